The emergency contact form accepts almost anything as long as both fields hold at least one character. A name made only of spaces is saved as a blank-looking contact. The phone is stored exactly as typed, so separators such as spaces, dashes and brackets are kept. A field holding only a space, or letters with no digits at all, is accepted as a phone number. For a contact meant to be dialled in an emergency this is fragile. Saving should keep a clean name and a phone reduced to what can be dialled. A name or phone with nothing usable in it should be refused with the existing "can't be empty" message.

Today the save branch of the click listener reads the name field, refuses only when its length is zero, then reads the phone field and applies the same length check. Once both pass, it builds an IceBean and stores String.valueOf of each field's current text. The comment next to the phone check already admits the gap: whitespace counts, so a single space passes. Nothing trims the name, and nothing looks at what the phone actually contains.

The cause is simply that validation and storage both work on the raw editable text. The length test is the only gate, and the raw value goes straight into the bean. So the fix belongs in the same place: work out a cleaned value for each field first, validate that cleaned value, and store the same value that passed.

For the name I only want to drop surrounding whitespace. Names can hold spaces, hyphens, apostrophes and non-Latin letters, and I have no business rewriting those. So String.valueOf(text).trim() is enough. A name of only spaces then becomes empty and gets the cant_null toast that an empty field gets today. Inner spacing is left as typed.

For the phone I want the characters a dialler needs and nothing else. I plan a small private static helper in the listener, normalizePhone. It trims and then keeps ASCII digits 0 to 9. It also keeps a '+' only when nothing has been kept before it, so an international prefix survives but stray pluses in the middle do not. Spaces, dashes, dots, brackets and letters all drop out. I test for c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that a phone network would not take. If no digit was seen at all, the helper returns an empty string. That way a lone "+" or a field of letters fails the existing length check instead of being saved as a non-number.

I considered adding a separate error message for a phone that has characters but no digits. But that needs a new string resource outside this file, and the existing cant_null text is a reasonable answer: after cleaning, the field really is empty of anything usable. Reusing it also keeps the check structure and the toast calls exactly as they are. I also considered rejecting input that contains letters rather than stripping them. That seems harsher than needed, and stripping matches how separators are treated anyway.

Some examples. With a name of " " and a phone of " ", the current lines pass both checks and store a contact whose name and phone are each a single space. Under the new lines the name trims to an empty string, the toast is shown and nothing is stored. With a name of "  Home  " and a phone of "+49 (0) 170-123 45", the current lines store both strings exactly as typed. The new lines store "Home" and "+490170" followed by "12345", that is "+49017012345". A phone of "(+44) 20 7946" comes out as "+44207946", because the opening bracket is dropped before the plus is seen, so the plus is still the first kept character.

Storage then uses the local name and phone variables instead of reading the fields a second time. That also guarantees the stored values are exactly the ones that were checked. The comment about String.valueOf turning a null text into the four letters "null" no longer describes those lines, so it goes. The phone-check comment about whitespace counting becomes false and is rewritten to describe the cleaning. The name-check comment stays true and stays. I also extend the class header comment to say that save cleans both values first. The id handling is untouched: addType 9999 still takes a fresh incrementaID, and edit mode still deletes the old entry and reuses addType as the id. The event post, the finish call, the back branch and the delete branch are unchanged.

One side effect is worth noting. The old code would throw on text.length() if the name field ever returned null, while String.valueOf would now turn that into "null". EditText probably never returns null from getText, so I am not adding handling for it. Callers construct the listener with 0, 1 and 2 as before, and the constructor and public fields keep their names, so nothing outside the class has to change.

A test should pin down the helper on its own. Blank and whitespace-only input gives an empty string. A lone "+" and letters-only input also give an empty string. A leading plus is kept, a plus after a digit is dropped, and separators are removed from the middle. Above that, the save path should store a trimmed name and a normalised phone. It should also show the toast, without posting ICE_MESSAGE, when either cleaned value is empty.

@@ -3,7 +3,8 @@
  * closes the form, 1 validates and saves, and any other value deletes. Save and delete both post
  * an "ICE_MESSAGE" MessageEvent before finishing, and that is what makes IceActivity call
  * refreshList again. The save path reads addType from the activity to choose between a fresh id
- * and the id of the entry being edited.
+ * and the id of the entry being edited. Before saving, the name is trimmed and the phone is
+ * reduced to its dialable characters, so the stored contact can be dialled as it stands.
  */
 package com.dradanor.orunningplus.function.ice;
 
@@ -44,16 +45,21 @@
             case 1:
                 int i3 = IceAddActivity.DEFAULT_INDEX;
                 CharSequence text = ((ActivityIceAddBinding) iceAddActivity.getMBind()).edIceAddName.getText();
+                // Surrounding whitespace is dropped from the name before it is checked, so a name
+                // made only of spaces is treated as empty.
+                String name = String.valueOf(text).trim();
                 // The name is checked first. An empty name shows the cant_null toast and stores
                 // nothing, and the phone is only looked at once a name is present.
-                if ((text.length() > 0) != true) {
+                if ((name.length() > 0) != true) {
                     Toast.makeText(iceAddActivity, AppServices.getContext().getResources().getString(StringRes.cant_null), 1).show();
                     return;
                 } else {
                     CharSequence text2 = ((ActivityIceAddBinding) iceAddActivity.getMBind()).edIceAddPhone.getText();
-                    // Both fields just need at least one character. Whitespace counts, so a single
-                    // space passes the check.
-                    if ((text2.length() > 0) == true) {
+                    // The phone keeps only its digits and a leading plus. Spaces, dashes, dots,
+                    // brackets and letters are dropped, and a phone without any digit comes out
+                    // empty and gets the same cant_null toast as an empty field.
+                    String phone = normalizePhone(text2);
+                    if ((phone.length() > 0) == true) {
                         IceBean iceBean = new IceBean();
                         // Add mode takes a fresh id from incrementaID on a new IceBean. Edit mode
                         // reuses addType as the id, so the saved entry keeps the id the form was
@@ -65,10 +71,10 @@
                             RealmExtensionsKt.b(iceBean, new IceDeleteByLongId(iceAddActivity));
                             iceBean.setId(iceAddActivity.addType);
                         }
-                        // String.valueOf turns the editable text into a plain String. A null text
-                        // would become the four letters "null" rather than an empty name.
-                        iceBean.setName(String.valueOf(((ActivityIceAddBinding) iceAddActivity.getMBind()).edIceAddName.getText()));
-                        iceBean.setPhone(String.valueOf(((ActivityIceAddBinding) iceAddActivity.getMBind()).edIceAddPhone.getText()));
+                        // The values stored are the cleaned ones that passed the checks above, not
+                        // the raw field contents.
+                        iceBean.setName(name);
+                        iceBean.setPhone(phone);
                         RealmExtensionsKt.q(iceBean);
                         // Posting before finish lets IceActivity rebuild its list while this
                         // screen closes.
@@ -93,4 +99,26 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a typed phone number to the characters a dialler needs: the ASCII digits, plus a
+     * '+' if it comes before the first kept character. Returns an empty string when no digit is
+     * present, so that a field holding only separators or letters fails the same check as an
+     * empty one.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String value = String.valueOf(raw).trim();
+        StringBuilder out = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
